Opening ZIP or RAR content does the heavy part on the UI thread. The background step only decrypts the archive, and the unpacking then happens in onPostExecute, so a large lesson package can freeze the screen while it is being extracted. Extraction should happen in the background together with decryption. The UI step should only show the error or launch the viewer. The extraction folder, the error toast, the exam extras and progress saving must all stay exactly as they are today. A task cancelled before unpacking starts should not go on to unpack.

Today doInBackground reads the encrypted file, asks FileEncryption for a decrypted cache file and returns its path, or an empty string on any exception. For the ZIP_OR_RAR type the real work only starts afterwards. In onPostExecute the code builds an output folder under the cache directory and picks an extractor from the data path, ZipFile for a path ending in "zip" and Junrar for everything else. It unpacks the whole archive there and only then launches the web view on index.html. onPostExecute runs on the main thread, so unpacking a package of many pages blocks input and drawing for as long as the extraction lasts. That is the cause of the problem, and it has nothing to do with how the file is decrypted.

The fix follows from how the task is built. doInBackground already holds the activity, type and content record in fields, and it already turns any failure into the empty-string marker. If the archive is unpacked there as well, the failure handling needs no new path. A failed extraction simply returns "" and onPostExecute shows the same error_while_decoding toast it shows now. The early return after a failed extraction, which today skips both the launch and saveProgress, becomes the ordinary failure branch, and that branch also launches nothing and saves nothing.

I could add a second field to carry the extracted page from the background step to the UI step, and keep returning the archive path. I prefer to change what the result means for archives. For ZIP_OR_RAR it becomes the URL of the extracted index.html, built the same way the UI code builds it now, "file://" plus the absolute folder plus "index.html". Then the archive case needs nothing special in onPostExecute. It becomes the same as the generic case, which already sets WebViewActivity.contentPath to result. The ZIP_OR_RAR branch of the routing chain can go away entirely, and archives fall through to the final else.

With that, two copies of the web-view launch would remain only because of history. The archive branch and the generic branch hold the same block of code: create the intent, set the static contentPath, add the exercise flag and the JSON of the record for exam content, start the activity, save progress, and otherwise show the open-content dialog. I move this into one private helper that takes the page and the visibility flag. The comments that explained the static field, the exam extras and the order of startActivity and saveProgress move with it, so none of them is lost. The video branch keeps its own launch because it uses a different activity and an intent extra.

For the extraction itself I add a helper that takes the decrypted archive path and returns either the page URL or "". The folder stays exactly as it is today. outputDir is the cache directory plus "/ma3ak_content", and the absolute folder is outputDir plus "/ma3ak_content/extracted/" plus the content id plus "/". The doubled segment looks odd, but content unpacked earlier, and possibly other code, depends on that location, so I do not tidy it. The choice of extractor is also unchanged, endsWith("zip") against the data path with Junrar for all other archives. The archiveFileName local in the old ZIP branch was computed and never used, so it does not come along.

In doInBackground the extraction runs only when the type is ZIP_OR_RAR and the decrypted path is not empty. If decryptToCacheFile gave back an empty path, extraction is skipped and the empty path goes straight out. If it gave back null, "".equals(null) is false, so extractArchive is called with null. The extractor then throws inside the helper's try, and the result is again "". Today a null result reaches onPostExecute, where contentEquals throws and the outer catch shows the same toast, so the user sees the same thing either way.

Cancellation is the one new behaviour I add on purpose. Once unpacking lives on the background thread, a cancelled task would otherwise keep unpacking into the cache after the user has moved on. I check isCancelled() right before extracting and return "" if it is set. AsyncTask does not call onPostExecute after cancellation, and onCancelled already hides the progress indicator, so the value returned there is never shown. I only extend the onCancelled comment to say this. An extraction that is already running is not interrupted, since neither extractor is driven step by step from here.

Take an example. The content id is 42, the data path is "lesson.zip" and the URI path is "/files/x/lesson.bin". At present decryptToCacheFile receives "/lesson.bin" and returns some cache path P. doInBackground returns P. onPostExecute then calls new ZipFile(P, ...).extractAll on the main thread into <cache>/ma3ak_content/ma3ak_content/extracted/42/ and sets contentPath to "file://<cache>/ma3ak_content/ma3ak_content/extracted/42/index.html". With the new code the same extractAll call runs in doInBackground on the same folder. The task returns "file://<cache>/ma3ak_content/ma3ak_content/extracted/42/index.html", and onPostExecute passes that string to the web-view helper. The page, the extras and the saved progress are identical.

A second example uses data path "pack.rar" and an archive that Junrar cannot read. At present Junrar throws inside onPostExecute, the inline catch shows error_while_decoding and returns, and nothing is launched. Now Junrar throws inside the extraction helper, which returns "". onPostExecute hides the progress indicator, sees the empty result and shows the same error_while_decoding toast. The outward behaviour does not change. Only the thread that did the work is different.

Some comments have to change because they would become false. The header describes the result as the decrypted file's path and onPostExecute as the place that routes it. It now has to mention archives being unpacked in the background and the page URL they return. The field comment says the fields are filled in doInBackground and read in onPostExecute. Now the extraction helper also reads content on the background thread. That is safe because the fields are assigned at the top of the same call. The catch comment in doInBackground should say that a failed extraction gives the empty marker too. The empty-result check in onPostExecute gets a line saying that both kinds of failure arrive there.

The visibility probe stays as it is, casting to BookDetailsActivity and then to LessonDetailsActivity. It runs on the UI thread and still decides between launching and showing the open-content dialog, and the helper receives its result as an argument. Extraction still happens whether or not the activity is visible, exactly as before. A package unpacked while the user was elsewhere is therefore already in place when they confirm the dialog. The PDF branch and the video branch are not touched.

The imports stay valid. ZipFile, Junrar and Gson move into private helpers but are still used. File is still used for the encrypted file. Intent and WebViewActivity are used in the web-view helper. The caller in ContentLauncher still passes activity, file type, URI and content record to executeOnExecutor in that order, and nothing in its contract changes.

A test should pin down several things. For a ZIP_OR_RAR task whose archive unpacks cleanly, doInBackground returns the "file://" URL ending in "/ma3ak_content/extracted/<id>/index.html", and the files exist in that folder. A data path ending in anything but "zip" goes to Junrar. A corrupt archive makes doInBackground return "" and produces the decoding toast, with no web view started and no progress saved. A task cancelled before extraction returns "" and writes nothing to the folder. For an exam record the web view still receives content_exercise and content_dto, and for a non-archive type the decrypted path itself is still used as the page.

@@ -2,10 +2,11 @@
  * Decrypts a stored content file off the main thread and then opens it in a viewer chosen by its
  * content type. doInBackground takes four arguments in a fixed order: the activity, the content
  * type, the file URI and the content record. It keeps them in fields, reads the whole file into
- * memory and hands the bytes to FileEncryption, returning the decrypted cache file's path or an
- * empty string on any exception. onPostExecute runs afterwards on the UI thread, hides the
- * progress indicator, and either shows an error toast or routes the path to ContentLauncher, the
- * web view or the video player.
+ * memory and hands the bytes to FileEncryption. ZIP or RAR content is unpacked there as well, so
+ * the result is the decrypted cache file's path, or for archives the URL of the extracted
+ * index.html, or an empty string on any exception or failed extraction. onPostExecute runs
+ * afterwards on the UI thread, hides the progress indicator, and either shows an error toast or
+ * routes the result to ContentLauncher, the web view or the video player.
  */
 package com.selbevex.ma3ak.utilities;
 
@@ -34,8 +35,9 @@
 public class ContentOpenTask extends AsyncTask<Object, Integer, String> {
 
     /**
-     * These fields are filled in doInBackground and read in onPostExecute, which AsyncTask always
-     * runs after the background step has finished.
+     * These fields are filled at the start of doInBackground, read by the archive extraction that
+     * follows on the same thread, and read again in onPostExecute, which AsyncTask always runs
+     * after the background step has finished.
      */
     Activity activity;
     ContentType contentType;
@@ -69,9 +71,49 @@
             // The name passed on is the last path segment with its leading slash, e.g.
             // "/files/x/lesson.bin" gives "/lesson.bin".
             String path = cry.decryptToCacheFile(bytes, contentUri.getPath().substring(contentUri.getPath().lastIndexOf('/')));
+
+            // Archives are unpacked here too, so the UI thread never does the extraction; for
+            // them the result is the URL of the extracted index.html instead of the archive.
+            if (contentType == ContentType.ZIP_OR_RAR && !"".equals(path)) {
+                // A task cancelled while decrypting does not go on to unpack the archive.
+                if (isCancelled())
+                    return "";
+                return extractArchive(path);
+            }
             return path;
         } catch (Exception e) {
-            // An empty path is the failure marker that onPostExecute checks for.
+            // An empty path is the failure marker that onPostExecute checks for; a failed
+            // extraction gives it too.
+            return "";
+        }
+    }
+
+    /**
+     * Folder an archive's content is unpacked into. The layout is kept as it is, so content
+     * unpacked earlier is found in the same place.
+     */
+    private String extractionDir() {
+        File outputDir = new File(App.appContext.getCacheDir() + "/ma3ak_content");
+        return outputDir.toString() + "/ma3ak_content/extracted/" + content.getId() + "/";
+    }
+
+    /**
+     * Unpacks the decrypted archive and returns the URL of its index.html, or an empty string when
+     * the archive cannot be extracted. Only a data path ending in "zip" uses the ZIP extractor;
+     * every other archive is treated as RAR.
+     */
+    private String extractArchive(String archivePath) {
+        try {
+            String absContentPath = extractionDir();
+            if(content.getDataPath().endsWith("zip"))
+                new ZipFile(archivePath, "".toCharArray()).extractAll(absContentPath);
+            else
+                Junrar.extract(archivePath, absContentPath);
+            // The archive is expected to hold index.html at its top level.
+            return "file://" + absContentPath + "index.html";
+        } catch (Exception ex) {
+            // A failed extraction yields the failure marker, so nothing is launched and no
+            // progress is saved.
             return "";
         }
     }
@@ -82,6 +124,7 @@
             // The progress indicator is hidden first, whatever the outcome.
             AppUtils.showProgress(App.appContext, false, "");
 
+            // Failed decryption and failed archive extraction both arrive as an empty result.
             if (result.contentEquals("")) {
                 AppUtils.showToast(App.appContext.getString(R.string.error_while_decoding), Toast.LENGTH_SHORT);
             } else {
@@ -102,42 +145,6 @@
                 if (contentType == ContentType.PDF_OR_IMAGE) {
                     // This branch opens the file whether or not the activity is visible.
                     ContentLauncher.openLocalPdf(result, activity, content);
-                } else if (contentType == ContentType.ZIP_OR_RAR) {
-
-                    File outputDir = new File(App.appContext.getCacheDir() + "/ma3ak_content");
-                    String contentPath = "file://" + outputDir.toString() + "/ma3ak_content/extracted/"+content.getId()+"/";
-                    String absContentPath = outputDir.toString() + "/ma3ak_content/extracted/"+content.getId()+"/";
-
-                    // Only a data path ending in "zip" uses the ZIP extractor; every other archive
-                    // is treated as RAR.
-                    if(content.getDataPath().endsWith("zip")) {
-                        String archiveFileName=content.getId() + "." + content.getDataPath().split("\\.")[content.getDataPath().split("\\.").length-1];
-                        // A failed extraction shows the error toast and returns, so nothing is
-                        // launched and no progress is saved.
-                        try { new ZipFile(result, "".toCharArray()).extractAll(absContentPath); } catch (Exception ex) { AppUtils.showToast(App.appContext.getString(R.string.error_while_decoding), Toast.LENGTH_SHORT); return; }
-                    }
-                    else
-                        try { Junrar.extract(result, absContentPath); } catch (Exception ex) { AppUtils.showToast(App.appContext.getString(R.string.error_while_decoding), Toast.LENGTH_SHORT); return; }
-
-                    if (activityStillActive) {
-                        Intent webIntent = new Intent(activity, WebViewActivity.class);
-                        // The web view reads its page from this static field rather than from an
-                        // intent extra, so it must be set before startActivity; the archive is
-                        // expected to hold index.html at its top level.
-                        WebViewActivity.contentPath = contentPath + "index.html";
-                        // Exam content also carries an exercise flag and the whole record
-                        // serialised to JSON.
-                        if(content.getExam())
-                        {
-                            webIntent.putExtra("content_exercise", true);
-                            webIntent.putExtra("content_dto", new Gson().toJson(content));
-                        }
-                        activity.startActivity(webIntent);
-                        // Progress is saved only after the viewer has been started.
-                        ContentLauncher.saveProgress(activity, content);
-                    } else
-                        ContentLauncher.showOpenContentDialog(activity, content);
-
                 } else if (contentType == ContentType.VIDEO) {
 
                     if (activityStillActive) {
@@ -149,19 +156,9 @@
                         ContentLauncher.showOpenContentDialog(activity, content);
                 } else {
 
-                    if (activityStillActive) {
-                        Intent webIntent = new Intent(activity, WebViewActivity.class);
-                        // Other types load the decrypted file itself as the page.
-                        WebViewActivity.contentPath = result;
-                        if(content.getExam())
-                        {
-                            webIntent.putExtra("content_exercise", true);
-                            webIntent.putExtra("content_dto", new Gson().toJson(content));
-                        }
-                        activity.startActivity(webIntent);
-                        ContentLauncher.saveProgress(activity, content);
-                    } else
-                        ContentLauncher.showOpenContentDialog(activity, content);
+                    // Archives arrive here already unpacked, as the URL of their index.html;
+                    // other types load the decrypted file itself as the page.
+                    openInWebView(result, activityStillActive);
 
                 }
             }
@@ -176,8 +173,31 @@
     protected void onCancelled() {
         super.onCancelled();
         // onPostExecute does not run after cancellation, so the progress indicator is hidden here
-        // instead.
+        // instead. An archive is not unpacked if the task was cancelled before extraction began.
         AppUtils.showProgress(App.appContext, false, "");
     }
 
+    /**
+     * Opens a page in the web view when the activity is still visible, and otherwise replaces the
+     * launch with the open-content dialog.
+     */
+    private void openInWebView(String page, boolean activityStillActive) {
+        if (activityStillActive) {
+            Intent webIntent = new Intent(activity, WebViewActivity.class);
+            // The web view reads its page from this static field rather than from an intent
+            // extra, so it must be set before startActivity.
+            WebViewActivity.contentPath = page;
+            // Exam content also carries an exercise flag and the whole record serialised to JSON.
+            if(content.getExam())
+            {
+                webIntent.putExtra("content_exercise", true);
+                webIntent.putExtra("content_dto", new Gson().toJson(content));
+            }
+            activity.startActivity(webIntent);
+            // Progress is saved only after the viewer has been started.
+            ContentLauncher.saveProgress(activity, content);
+        } else
+            ContentLauncher.showOpenContentDialog(activity, content);
+    }
+
 }
